The main-screen tests mostly cover the cases where everything goes right. Nothing checks a gallery pick that the user backs out of, or a second pick in the same session. There is no case with more than one kept user frame, so removing one frame is never shown to leave the others alone. Only one built-in position is checked for a hidden remove button. Returning from overlay settings is only tested with the permission granted. A switch that is refused is never shown to leave the saved value untouched. Please cover these outcomes.

The suite drives the main screen through Robolectric. Each test launches through Launch.mainScreen and reads two places. One is the static Utils.arrayList, which the screen fills with 12 built-in frames plus whatever user frames are kept. The other is the "Calculation" list that TinyDB stores. Almost every test follows one path: the user picks an image and it saves, confirms a delete, or comes back from overlay settings with the permission granted. The tests that leave that path are the failed save, the cancelled delete and the switch that is refused without overlay permission.

The gaps are easy to name. The gallery flow has two tests: a successful pick and a save that fails because a plain file sits where the folder should be. No test returns RESULT_CANCELED from the chooser, and no test picks twice. Adding the second copy could still go wrong even though adding the first works. It could overwrite index 12 or store only the latest copy.

The grid test binds position 11 and position 12 and checks the img_remove visibility of each. That proves one built-in frame hides the button and one user frame shows it. It says nothing about positions 0 to 10. It also never has more than one user frame, so a rule like "only the last item is removable" would pass.

The delete test has the same limit. With a single user frame at index 12, removing "the frame at 12" and removing "the last frame" cannot be told apart. That test also only checks that USER_FRAME is gone from the kept list. A bug that cleared every user frame from TinyDB would still pass it.

The overlay dialog test states in its own comment that the permission decides, not the result code. It proves only one half of that: the switch turns on even with RESULT_CANCELED. The other half is never checked. That half says the switch stays off when the user returns with RESULT_OK but still has not allowed overlays. Likewise, the switch test checks that a refused switch flips back to unchecked, but not that "enabled" was left alone.

My plan is to add cases next to the tests they extend and to give the fixtures enough range to express them. keepOneUserFrame becomes a thin call to a new varargs helper that keeps the 12 built-ins followed by any number of user frames, in order. A second constant, SECOND_FRAME, is added beside USER_FRAME. I keep keepOneUserFrame itself, because two existing tests read naturally with it.

The gallery tests each repeat the same two chunks: click btn_gallery and take the chooser, then write a 4×4 PNG into the cache dir. With two more gallery cases on the way, I move both into small helpers, openGallery and pickedPng. The old tests keep every assertion they have. The successful-pick test still unwraps the chooser and checks ACTION_GET_CONTENT. Only the setup lines move into the helpers.

The new cases are these. First, a grid case with two kept frames. It expects 14 items, GONE at every position from 0 to 11, VISIBLE at 12 and at 13, and USER_FRAME and SECOND_FRAME in that order at 12 and 13. Second, two picks in a row. I expect 14 entries with .png copies at 12 and 13, 14 adapter items, and after a relaunch the same two paths at 12 and 13. Third, a cancelled pick, which returns RESULT_CANCELED with null data. I expect 12 entries, 12 adapter items, and still 12 after a relaunch.

Fourth, deleting USER_FRAME when both user frames are kept. I expect 13 entries, with SECOND_FRAME moved up to index 12. The kept list should lose USER_FRAME, keep SECOND_FRAME and have size 13. The remaining user frame should still show its remove button, and a relaunch should still give 13 entries with SECOND_FRAME at 12. Fifth, returning from overlay settings with RESULT_OK while canDrawOverlays is still false. I expect the switch to stay off and "enabled" not to read 1.

An example shows the gap. Keep USER_FRAME and SECOND_FRAME, and confirm the delete at position 12. Under today's tests, an activity that dropped everything after the built-ins would leave 12 entries. The only kept-list check, that USER_FRAME is absent, would still pass. Under the new case, the same activity fails: it expects 13 entries with SECOND_FRAME at index 12. Another example is an activity that handles onActivityResult without checking the result code. Today no test notices. The cancelled-pick case hands it a null Intent, so it either throws or adds nothing, and only adding nothing passes.

There are a few edge cases. For two picks, I do not assert that the two saved paths differ. The screen probably names copies by time, and two saves within one test could get the same name. The behaviour I care about is that both entries are appended and both are kept, and that holds either way. For the same reason I check the saved copies with endsWith(".png") rather than with exact names.

For the refused switch, I state the check as "LoadPref is not 1" rather than "LoadPref equals 0". The settings test already relies on "enabled" reading as something other than 1 before it is saved. I do not want to pin a default value that no existing test commits to.

The deletion case binds a fresh holder at 12 after the delete, which is how frameView works. So it checks the adapter's current data, not a view left over from before the removal. The two kept paths point at files that do not exist, as USER_FRAME already does in the existing grid test. Binding them has always been safe.

Test 3, where the save fails, gets one more check. After the failure toast, a relaunch still shows 12 frames, so a failed save never reaches the kept list either. No imports are needed: Arrays, ArrayList, File, Intent, ShadowActivity and PrefLoader are already used in the file. No names used elsewhere change. keepOneUserFrame keeps its signature, and the new helpers are private.

@@ -65,20 +65,51 @@
      * Only the path's place in the kept list matters to these tests.
      */
     private static final String USER_FRAME = "/sdcard/frame.png";
+    /**
+     * A second kept frame, so removing one user frame can be told apart from removing another.
+     */
+    private static final String SECOND_FRAME = "/sdcard/frame2.png";
 
     private TinyDB keptFrames() {
         return new TinyDB(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Launches once so Utils.arrayList holds the 12 built-in frames, then keeps them plus
-     * USER_FRAME under "Calculation" for the next launch to read.
+     * Keeps the 12 built-in frames plus USER_FRAME under "Calculation" for the next launch to
+     * read.
      */
     private void keepOneUserFrame() {
+        keepUserFrames(USER_FRAME);
+    }
+
+    /**
+     * Launches once so Utils.arrayList holds the 12 built-in frames, then keeps them followed by
+     * the given user frames, in order, under "Calculation" for the next launch to read.
+     */
+    private void keepUserFrames(String... paths) {
         Launch.mainScreen();
         ArrayList<String> frames = new ArrayList<String>(Utils.arrayList);
-        frames.add(USER_FRAME);
+        frames.addAll(Arrays.asList(paths));
         keptFrames().putListString("Calculation", frames);
+    }
+
+    /**
+     * Clicks the gallery button and returns the chooser it starts for a result.
+     */
+    private Intent openGallery(Main2Activity main) {
+        main.findViewById(R.id.btn_gallery).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a real 4×4 PNG into the cache dir, so a picked image can be decoded and saved again.
+     */
+    private File pickedPng(Main2Activity main) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /**
@@ -118,20 +149,33 @@
     }
 
     @Test
+    public void everyBuiltInFrameHidesRemoveAndEveryKeptUserFrameShowsIt() {
+        keepUserFrames(USER_FRAME, SECOND_FRAME);
+        Main2Activity main = Launch.mainScreen();
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView_Screens);
+        // 12 built-in frames plus two kept frames make 14 items.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++)
+            assertEquals("position " + position, View.GONE, frameView(main, position, R.id.img_remove).getVisibility());
+        // Both user frames can be removed, not only the last one.
+        assertEquals(View.VISIBLE, frameView(main, 12, R.id.img_remove).getVisibility());
+        assertEquals(View.VISIBLE, frameView(main, 13, R.id.img_remove).getVisibility());
+        // The kept frames follow the built-in ones in the order they were kept.
+        assertEquals(USER_FRAME, Utils.arrayList.get(12));
+        assertEquals(SECOND_FRAME, Utils.arrayList.get(13));
+    }
+
+    @Test
     public void aPickedImageIsSavedAsPngAppendedAndKeptAcrossLaunches() throws Exception {
         Main2Activity main = Launch.mainScreen();
-        main.findViewById(R.id.btn_gallery).performClick();
         // The gallery button starts a chooser, and the pick intent wrapped inside it asks for
         // content.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery(main);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A real 4×4 PNG, so the picked image can be decoded and saved again.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPng(main);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The saved copy comes after the 12 built-in frames, as a non-empty .png under the
@@ -147,14 +191,44 @@
     }
 
     @Test
+    public void twoPickedImagesAreAppendedInOrderAndBothKept() throws Exception {
+        Main2Activity main = Launch.mainScreen();
+        File picked = pickedPng(main);
+        Intent chooser = openGallery(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        chooser = openGallery(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The second copy goes after the first instead of replacing it, so there are 14 frames.
+        assertEquals(14, Utils.arrayList.size());
+        String first = Utils.arrayList.get(12), second = Utils.arrayList.get(13);
+        assertTrue(first.endsWith(".png") && second.endsWith(".png"));
+        assertEquals(14, ((RecyclerView) main.findViewById(R.id.mRecyclerView_Screens)).getAdapter().getItemCount());
+
+        // A relaunch still has both copies, in the same order.
+        Launch.mainScreen();
+        assertEquals(Arrays.asList(first, second), Utils.arrayList.subList(12, 14));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        Main2Activity main = Launch.mainScreen();
+        Intent chooser = openGallery(main);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(12, Utils.arrayList.size());
+        assertEquals(12, ((RecyclerView) main.findViewById(R.id.mRecyclerView_Screens)).getAdapter().getItemCount());
+
+        // Nothing was kept either, so a relaunch shows only the built-in frames.
+        Launch.mainScreen();
+        assertEquals(12, Utils.arrayList.size());
+    }
+
+    @Test
     public void aPickedImageThatCannotBeSavedAddsNothing() throws Exception {
         Main2Activity main = Launch.mainScreen();
-        main.findViewById(R.id.btn_gallery).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent chooser = openGallery(main);
+        File picked = pickedPng(main);
         // A plain file where the folder belongs, so the folder can't be created and saving the
         // picture fails.
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
@@ -164,6 +238,9 @@
         // Nothing is appended; a toast reports the failure instead.
         assertEquals(12, Utils.arrayList.size());
         assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save is not kept, so a relaunch still shows only the built-in frames.
+        Launch.mainScreen();
+        assertEquals(12, Utils.arrayList.size());
     }
 
     @Test
@@ -192,6 +269,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoUserFramesKeepsTheOther() {
+        keepUserFrames(USER_FRAME, SECOND_FRAME);
+        Main2Activity main = Launch.mainScreen();
+
+        frameView(main, 12, R.id.img_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the tapped frame goes; the second one moves up to position 12 in both lists.
+        assertEquals(13, Utils.arrayList.size());
+        assertEquals(SECOND_FRAME, Utils.arrayList.get(12));
+        ArrayList<String> kept = keptFrames().getListString("Calculation");
+        assertEquals(13, kept.size());
+        assertFalse(kept.contains(USER_FRAME));
+        assertTrue(kept.contains(SECOND_FRAME));
+        // The remaining user frame can still be removed.
+        assertEquals(View.VISIBLE, frameView(main, 12, R.id.img_remove).getVisibility());
+
+        Launch.mainScreen();
+        assertEquals(13, Utils.arrayList.size());
+        assertEquals(SECOND_FRAME, Utils.arrayList.get(12));
+    }
+
+    @Test
     public void tappingAFrameOpensItsPreviewAndApplySetsTheCallBackground() {
         Main2Activity main = Launch.mainScreen();
         // Position 2 is the third built-in frame, ncall_screen3.
@@ -214,6 +314,8 @@
         // Without overlay permission, checking the switch is undone at once.
         enabled.setChecked(true);
         assertFalse(enabled.isChecked());
+        // A refused switch saves nothing, so "enabled" does not read back as 1.
+        assertFalse(PrefLoader.LoadPref("enabled", main) == 1);
 
         ShadowSettings.setCanDrawOverlays(true);
         enabled.setChecked(true);
@@ -237,6 +339,17 @@
         // not the result code, that decides.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(((Switch) main.findViewById(R.id.enabled)).isChecked());
+    }
+
+    @Test
+    public void comingBackFromOverlaySettingsWithoutPermissionLeavesTheSwitchOff() {
+        Main2Activity main = Launch.mainScreen();
+        dialogTitled(R.string.draw_overlay_permission_dialog_title).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        // Even RESULT_OK does not turn the switch on while overlays are still not allowed.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(((Switch) main.findViewById(R.id.enabled)).isChecked());
+        assertFalse(PrefLoader.LoadPref("enabled", main) == 1);
     }
 
     @Test
